Working out which audio tracks to show after a virtual lookup is harder to follow than it should be. Track lists are built only to be counted, and the merged result is read back through a nullable field. Simplify this without changing which tracks the player receives.

Today updateTrack stores its result in trackInfo and returns nothing, so startPlugin has to read the nullable field again and fall back to emptyList(), although updateTrack has just been given a non-null info. Inside updateTrack, toTrackList runs on both the new and the previous info, yet only the two sizes are used. The alias info2 adds a second name for info without adding meaning.

I want updateTrack to return the info it stores, as a non-null value, so that startPlugin can pass it straight to toTrackList. The emptyList() fallback then has no purpose. For the comparison I count audioLocalisations directly, with a null list counting as 0. Moving the repeated let expression into a helper would remove the duplicated text, but it would still build lists just to count them. I also read trackInfo once into a local, so the whole merge works from one previous value and the compiler can smart-cast it. The field still has to be assigned, because the next lookup compares against it.

Take a previous info with 3 localisations and asset id "A", then a new one with 2 localisations and a null asset id. The present code converts both lists, finds 2 < 3 with sameAssetId true, and keeps the 3 old localisations with the new lastAudioTrack. The new code compares the same 2 and 3 and makes the same choice, but converts only the merged info. If the new id is "B" instead, sameAssetId is false and the new info wins in both versions.

On the first lookup trackInfo is null, so the previous count is 0 and the new info is stored, as now. The explicit null check on the previous info therefore changes no outcome. The counts agree only if toTrackList yields one track per localisation, which it probably does but which I should confirm. A test should pin down the shorter list for the same asset, the shorter list for a different asset, and the first lookup, checking the tracks passed to updatePlayableInfo.

@@ -150,18 +150,17 @@
                         cache.infoByChannelId[channelId] = it
                     }
                 }
-                val info2 = info
-                if (info2 == null) {
+                if (info == null) {
                     // No info: subscribers are told to close and the player's tracks stay
                     // unchanged.
                     events.emit(CloseAction)
                     return@launch
                 }
-                updateTrack(info2)
-
-                // Built from the merged trackInfo rather than info2, so a shorter list for the
+                val mergedInfo = updateTrack(info)
+
+                // Built from mergedInfo rather than info, so a shorter list for the
                 // same asset does not drop tracks.
-                val newAudioTrackInfo = trackInfo?.let { toTrackList(it) } ?: emptyList()
+                val newAudioTrackInfo = toTrackList(mergedInfo)
                 val newInfo = playableInfo.copy(audioTracks = newAudioTrackInfo)
                 player.updatePlayableInfo(newInfo)
 
@@ -173,21 +172,23 @@
     }
 
     // Keeps the previous localisations when new info for the same asset brings fewer tracks.
-    private fun updateTrack(info: VirtualChannelItemInfo) {
-        val newAudioTrackInfo = toTrackList(info)
-        val previousAudioTrackInfo = trackInfo?.let { toTrackList(it) } ?: emptyList()
-        val previousAssetId = trackInfo?.lastAssetId
+    private fun updateTrack(info: VirtualChannelItemInfo): VirtualChannelItemInfo {
+        val previousInfo = trackInfo
+        val newTrackCount = info.audioLocalisations?.size ?: 0
+        val previousTrackCount = previousInfo?.audioLocalisations?.size ?: 0
+        val previousAssetId = previousInfo?.lastAssetId
         val newAssetId = info.lastAssetId
         // A blank or missing id on either side counts as the same asset. For example, 3 previous
         // tracks, 2 new ones and a null new id keep the old 3 localisations with the new
         // lastAudioTrack.
         val sameAssetId = previousAssetId.isNullOrBlank() || newAssetId.isNullOrBlank() || previousAssetId == newAssetId
-        val newAudioInfo = if (sameAssetId && newAudioTrackInfo.size < previousAudioTrackInfo.size) {
-            trackInfo?.let { VirtualChannelItemInfo(info.lastAudioTrack, it.audioLocalisations, it.lastAssetId) }
+        val newAudioInfo = if (previousInfo != null && sameAssetId && newTrackCount < previousTrackCount) {
+            VirtualChannelItemInfo(info.lastAudioTrack, previousInfo.audioLocalisations, previousInfo.lastAssetId)
         } else {
             info
         }
         trackInfo = newAudioInfo
+        return newAudioInfo
     }
 
     private fun toTrackList(info: VirtualChannelItemInfo): List<ExoAudioTrack> {
